The calendar dialog gives callers no way to say which date it should start on. Someone adjusting a date already chosen has to find it again by hand. Let a caller open the dialog on a date it already has, leaving existing callers unaffected.

The dialog builds its calendar with new JCalendar(3, true) and hands it no date, so the calendar comes up on its own default, probably the current moment. Nothing lets a caller influence that. Callers construct the dialog with an owner and a modal flag, then read getFlag and getDate. One of them keeps the result as a pending time, so a user reopening the picker to shift a value by a day may well have an earlier value to start from.

The calendar component already accepts a date through setDate, so all that is missing is a way to reach it. I prefer one method, setInitialDate, to extra constructor parameters. There are separate constructors for a JDialog owner and a JFrame owner, and each would need its own variant. The method works for either, because the calendar exists once construction finishes, and the existing constructor calls compile and behave as they do today.

Take a caller holding 14 March 2024, 09:30. At present the calendar opens on its default and the user has to navigate back to March. With setInitialDate called before the dialog is shown, the calendar is set to that date. A caller with nothing chosen yet passes null; I skip the call to the calendar in that case, so it stays on its default and callers need no check of their own. I would rather not depend on how JCalendar treats null.

The starting date must not look like an answer. The method therefore touches only the calendar and leaves the dialog's own result alone, so cancelling does not hand the starting date back as if it had been picked. A test should pin that down: set a date, cancel, and expect getFlag false and getDate null; set a date, press OK, and expect that date back. The header comment describes how callers use the dialog, so it should mention the new step too.

@@ -3,7 +3,8 @@
  * date back to its caller. Both constructors set the title and share initLayout, and both buttons
  * send their clicks to actionPerformed, which tells them apart by action command. After the dialog
  * closes, the caller reads getFlag to learn whether OK was pressed and getDate for the chosen
- * date.
+ * date. A caller that already has a date can make the calendar start on it by calling
+ * setInitialDate before the dialog is shown.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -43,6 +44,21 @@
 		super(dialog, isModal);
 		setTitle(MibBrowserUtil.getString("Calendar"));
 		initLayout();
+	}
+
+	/**
+	 * Puts the calendar on the given date, so the user starts from a value the caller already has.
+	 * Call it before the dialog is shown.
+	 * <p>
+	 * This is only a starting point and not a result: getDate still returns null until OK is
+	 * pressed.
+	 *
+	 * @param initialDate the date to start on, or null to keep the calendar's own default
+	 */
+	public void setInitialDate(Date initialDate)
+	{
+		if(initialDate != null)
+			calendar.setDate(initialDate);
 	}
 
 	private void initLayout()
